When a utility built on the IMS command proxy misbehaves, nothing records what the proxy did. A failed login reaches the caller as a new exception with only the message text, so the underlying failure is lost. Commands run without any record of which one ran, for which caller guid, how long it took or whether it failed. A super administrator rejection does not say whose roles were checked or how many there were. We want this available as diagnostic output that stays silent by default and never contains passwords or session ids. Results, exceptions and their texts must stay as they are.

The proxy is the point where commands and logins pass to the server, and today it is silent. Both executeCommand variants that take a guid or a principal hand the command straight to connection.executeCommand and return. If a command hangs, takes very long or fails, the proxy leaves no record of which command it was or on whose behalf it was sent. The caller sees an exception at best, and for a slow command it sees nothing at all.

The login path has a sharper problem. When the connection raises an AuthenticationCommandException, both login and getPrincipal replace it with a new AuthenticationException built only from e.getLocalizedMessage(). The original stack trace and any nested cause stop there. So this is the one place where information is actually destroyed, not merely unrecorded, and it is where a log entry earns its keep most.

The super administrator check has a milder version of the same trouble. It walks the roles and, if none answers true to isSuperAdminRole, it throws a CLUException saying that only a super administrator can run the utility. That text is the same for a principal with no roles and for one with several ordinary roles, and it does not name the guid that was checked. Somebody who believes the account is entitled has nothing to start from.

I use java.util.logging because it ships with the platform and brings no new dependency or configuration file. Everything goes out at FINE level. The default configuration of that package shows INFO and above, so a command-line utility prints exactly what it printed before until someone raises the logger for this class. I considered WARNING for a failed login, but that would put a stack trace on the console of every user who mistypes a password, which is a visible change nobody wants by default. A short remark in the class comment tells the reader how to find the output.

For commands, the two entry points make the same call with a differently named guid, so I put the logging in one private method, runCommand, and let both go through it. Writing the timing twice would invite the two copies to drift. I do not route the principal variant through the public method taking a username and guid, because a subclass may have overridden that one, and such a detour would then change its behaviour. A private method avoids the question.

Inside runCommand I write one line before the call and one after it. The line before matters for a command that never returns: without it the log would be empty in precisely the case where it is needed. The line after says whether the command completed or failed and gives the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment does not distort the figure.

To tell success from failure I set a flag after the call and read it in a finally block, and I do not catch and rethrow. The exception then travels on untouched, whatever its type, including the ClassCastException that follows when the command is not a TargetableCommand, since the cast now sits inside the try. I do not log the exception itself here. It reaches the caller whole, and logging it as well would mostly produce the same trace twice. Login is different, because there the original never gets out.

Take a command of class com.example.LookupCommand sent with the guid "g-17". Under the present lines the call goes to the connection and the log has nothing, whether it succeeds or throws. Under the new lines, with FINE enabled, the first entry reads "Executing com.example.LookupCommand for caller guid g-17", and the second might read "com.example.LookupCommand failed after 42 ms" if the server call throws. The caller still gets the very same exception object.

Now take a login for the user "operator1" that the server refuses with the message "Denied". At present the caller gets an AuthenticationException with "Denied" and the AuthenticationCommandException disappears. Afterwards the caller gets the same exception with the same text, while the log holds "Login failed for user operator1" together with the original exception and its trace. On success the entry gives the username and the guid, which lets me match a login with the command entries carrying that guid. The password never enters a message, and neither does the session id that getPrincipal asks the connection for.

There are a few edge cases. A null principal, or one without a guid, leads to a null caller guid, and the entry then simply says null, which is useful to know in itself. A null command passes the cast today and reaches the connection, so building its name must not throw first; I use the text "null" in that case and leave the reaction to the connection. In the role check an empty array yields a count of 0, so an account with no roles is now distinguishable from one with, say, 3 roles of which none is a super admin role.

The cost when logging is off is small: a class name, a short string or two and one time reading, next to a call that probably goes over the network. I guard the closing entry with isLoggable so that the elapsed time is not computed for nothing. I do not think the opening message deserves the same treatment, as it would only add another branch to read.

A test should attach a handler to the class logger at FINE and use a stub connection. It should pin down that a successful command gives two entries and that a throwing one ends in "failed" while the same exception instance comes out. It should also check that a refused login logs the original exception, that no entry contains the password, and that a rejection for an empty role array reports 0 with the unchanged CLUException text. At the default level none of these entries should appear.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -29,8 +31,15 @@
 
 /**
  * Provides access to the IMS command and authentication functionality.
+ * <p>
+ * Executed commands, logins and the outcome of the super admin check are logged through
+ * java.util.logging under the name of this class. All entries have the level FINE, so they do not
+ * show up unless that level is enabled. Passwords and session ids are never logged.
  */
 public class IMSCommandProxy {
+    // Diagnostic output only; anything the caller has to know is returned or thrown.
+    private static final Logger LOGGER = Logger.getLogger(IMSCommandProxy.class.getName());
+
     /**
      * Initial context factory placed into the JNDI properties when connecting with explicit
      * credentials.
@@ -117,7 +126,7 @@
     throws SystemException, CommandException {
         // The username is ignored; only the guid goes to the server. The command must be a
         // TargetableCommand or a ClassCastException follows.
-        this.connection.executeCommand(userGuid, (TargetableCommand)command);
+        this.runCommand(userGuid, command);
     }
 
     /**
@@ -132,7 +141,36 @@
     	String guid = null;
     	// A null principal, or one without a guid, runs the command with a null caller guid.
     	if (principal!=null && principal.getGuid() != null) guid = principal.getGuid().getTypedGuid();
-        this.connection.executeCommand(guid, (TargetableCommand)command);
+        this.runCommand(guid, command);
+    }
+
+    /**
+     * Executes the command over the connection and logs which command ran, for which caller, how
+     * long it took and whether it failed. An exception is not logged here, because it reaches the
+     * caller unchanged.
+     * @param callerGuid the guid of the caller executing the command, may be null.
+     * @param command the Command object to execute
+     * @throws SystemException if anything goes wrong during execution.
+     * @throws CommandException if anything goes wrong during execution.
+     */
+    private void runCommand(String callerGuid, Command command)
+    throws SystemException, CommandException {
+        String commandName = command == null ? "null" : command.getClass().getName();
+        // Logged before the call as well, so that a command that never returns can be identified.
+        LOGGER.fine("Executing " + commandName + " for caller guid " + callerGuid);
+
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            this.connection.executeCommand(callerGuid, (TargetableCommand)command);
+            completed = true;
+        } finally {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine(commandName + (completed ? " completed" : " failed")
+                        + " after " + elapsedMillis + " ms");
+            }
+        }
     }
 
     /**
@@ -164,8 +202,11 @@
             // Remembers the guid per username so logout(String) can end the session later; a
             // second login for the same name replaces the stored guid.
             userToguid.put(username, guid);
+            LOGGER.fine("Login succeeded for user " + username + ", guid " + guid);
             return guid;
         } catch(AuthenticationCommandException e) {
+            // The exception thrown below keeps only the message, so the original is logged here.
+            LOGGER.log(Level.FINE, "Login failed for user " + username, e);
             throw new AuthenticationException(e.getLocalizedMessage());
         }
     }
@@ -186,8 +227,11 @@
             guid = this.connection.login(username, password);
             RSAPrincipal principal = new RSAPrincipal(username,
                     GUID.parse(guid), connection.getSessionId(guid), InetAddress.getLocalHost());
+            LOGGER.fine("Principal created for user " + username + ", guid " + guid);
             return principal;
         } catch(AuthenticationCommandException e) {
+            // The exception thrown below keeps only the message, so the original is logged here.
+            LOGGER.log(Level.FINE, "Login failed for user " + username, e);
             throw new AuthenticationException(e.getLocalizedMessage());
         } catch (GUID.UnknownGUIDTypeException exception) {
                 throw new SystemException("Unexpected exception", exception);
@@ -275,9 +319,13 @@
         for (AdminRoleDTO element : roles) {
             if (element.isSuperAdminRole()) {
                 // It is fine, return
+                LOGGER.fine("Principal " + principalId + " has a super admin role");
                 return;
             }
         }
+        // The message of the exception does not tell whose roles were checked, or how many.
+        LOGGER.fine("Principal " + principalId + " rejected, admin roles checked: " + roles.length
+                + ", none of them a super admin role");
         throw new CLUException("Only Super administrator can run this utility");
     }
 }
